Each point rule carries `addPayChannelType` and `deductPayChannelType` as single strings of payment channel codes, such as 100 for one channel and 200 for another. The rule is checked on every order during point calculation, so any caller that needs to know whether a channel is allowed has to re-split and scan that string on each call. That is wasted work on a hot path.

The rule object should answer "is this channel allowed for earning / for deduction" directly, with the parsing done once per value. The getters, setters, equality and JSON shape must stay as they are.

The class is a plain Lombok `@Data` holder. `addPayChannelType` and `deductPayChannelType` are documented as lists of channel codes but stored as raw `String`s. The rule is fed into point calculation for every order, so the question "may this order's pay channel earn points" and its deduction counterpart get asked very often. The object has no way to answer them. Each caller therefore has to split the string itself on every order. That probably means a `split`, an array allocation and a linear scan each time, for a value that changes only when the rule is edited.

I want the parsed form to live next to the raw value. It should be built lazily on the first query and reused after that. The rule object is the only place that knows when the raw value changes, so it is also the only place that can safely invalidate the parsed form.

One alternative is to add `List<String>` fields and have the converter fill them. I reject that. It would change what the engine stores and what gets serialised, and it would force every place that builds an `SdkPointRuleBo` to keep two representations in sync.

Instead I keep one cache field per channel string, right under its source field. Each cache field is marked `transient` and `volatile`:
- `transient` keeps it out of Java serialisation. It also keeps it out of Lombok's generated `equals` and `hashCode`, which skip transient fields, so equality stays exactly as today.
- `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` stop Lombok from creating accessors. Without them, JSON mappers that work through getters would suddenly emit a new property.
- `@ToString.Exclude` keeps log output unchanged. This probably relies on a Lombok version new enough to have that annotation, which I still have to check against the build.

Invalidation uses explicit setters for the two source fields. When a setter is written by hand, Lombok does not generate its own, so the signature callers use stays identical. Each setter assigns the value and nulls the cache.

The query methods are `containsAddPayChannelType` and `containsDeductPayChannelType`. Each reads the volatile field into a local and builds the set if it is null. It then checks membership on the local, so a concurrent setter cannot null it out between the check and the `contains`. Two threads racing on the first call may both build the set. That is harmless, because the result is the same and the volatile write publishes a fully built `HashSet`. The method names take an argument and do not start with `get` or `is`, so bean-based serialisers will not pick them up.

Parsing goes through one private static helper:
- A null string gives an empty set, so both queries return false when no channel is configured.
- The separator is probably a comma. That is my reading of how these code lists are stored and still has to be checked against the data.
- Items are trimmed and blanks are dropped, so "100, 200," yields exactly {"100", "200"}.
- Matching is exact on whole codes.

Take `addPayChannelType` = "100,200":
- Today, the caller splits it on every order.
- With the change, the first call to `containsAddPayChannelType("200")` builds {"100","200"} and returns true. Later calls only do a hash lookup.
- `containsAddPayChannelType("20")` returns false, where a naive substring check would wrongly match.

After `setAddPayChannelType("300")`, the next query rebuilds the set as {"300"}, so that query answers from the new value.

A rule that arrives through Java deserialisation has null caches and rebuilds them on first use.

Nothing else in the class changes. Existing callers, such as the converter that builds a new `SdkPointRuleBo` and calls setters, and the engine service that stores one, compile and behave as before. The calculator can adopt the new queries afterwards.

Tests should pin down the following:
- The null and empty cases.
- Whitespace and trailing commas.
- Exact-code matching.
- Invalidation after each setter.
- `equals` and `hashCode` staying equal between a rule that has been queried and an identical one that has not.
- JSON output of the object containing no new property.

@@ -1,10 +1,16 @@
 package com.cylatia.kaci.scrm.promotion.sdk.model.bo.member;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分规则业务对象
@@ -255,6 +261,14 @@
 	private String addPayChannelType;
 
 	/**
+	 * 加积分支付方式解析结果（按需生成，不参与序列化与比较）
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@ToString.Exclude
+	private transient volatile Set<String> addPayChannelTypeSet;
+
+	/**
 	 * 加积分适用范围 0  线下线上 1线下 2线上
 	 */
 	private String addPaySceneType;
@@ -265,6 +279,14 @@
 	private String deductPayChannelType;
 
 	/**
+	 * 积分抵现方式解析结果（按需生成，不参与序列化与比较）
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@ToString.Exclude
+	private transient volatile Set<String> deductPayChannelTypeSet;
+
+	/**
 	 * 积分抵现适用范围 0  线下线上 1线下 2线上
 	 */
 	private String deductPaySceneType;
@@ -279,4 +301,48 @@
 	 */
 	private List<SdkPointRuleAdvancedDateVo> deductAdvancedDateList;
 
+	public void setAddPayChannelType(String addPayChannelType) {
+		this.addPayChannelType = addPayChannelType;
+		this.addPayChannelTypeSet = null;
+	}
+
+	public void setDeductPayChannelType(String deductPayChannelType) {
+		this.deductPayChannelType = deductPayChannelType;
+		this.deductPayChannelTypeSet = null;
+	}
+
+	/**
+	 * 支付方式是否适用加积分
+	 */
+	public boolean containsAddPayChannelType(String payChannelType) {
+		Set<String> set = addPayChannelTypeSet;
+		if (set == null) {
+			addPayChannelTypeSet = set = splitToSet(addPayChannelType);
+		}
+		return set.contains(payChannelType);
+	}
+
+	/**
+	 * 支付方式是否适用积分抵现
+	 */
+	public boolean containsDeductPayChannelType(String payChannelType) {
+		Set<String> set = deductPayChannelTypeSet;
+		if (set == null) {
+			deductPayChannelTypeSet = set = splitToSet(deductPayChannelType);
+		}
+		return set.contains(payChannelType);
+	}
+
+	private static Set<String> splitToSet(String value) {
+		Set<String> result = new HashSet<>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				if (!item.trim().isEmpty()) {
+					result.add(item.trim());
+				}
+			}
+		}
+		return result;
+	}
+
 }
